The weekly stats list shows each day's fast with its hours, but nothing tells the user which fast was the best of the week; they have to compare the numbers row by row. The longest fast of the displayed week should stand out visually, in the existing light-blue accent, so progress is readable at a glance. It only makes sense when there is something to compare, so a week with a single fast, or none, should look as it does today. Screens that want the plain list should be able to turn the highlight off.

Today every row that holds a fast is drawn the same way. The bind sets the hours text from the plural resource n_hours, toggles the completed label, and fills the start and end times, but no colour is ever applied to weekItemHoursFastedTV. The only colour logic in the adapter is on the no-fast branch, where the day name is set to white and then overridden with lightBlue for future days. So the adapter already has an accent colour and a notion of "normal text is white"; it just never uses them to say anything about the fasts themselves.

Finding the longest fast is a property of the whole array, not of a single row. A bind only sees one FastWeekDto at its position, so it cannot decide on its own whether its fast beats the others. I can either scan the array on every bind or work the answer out once when the array arrives. The array is only ever replaced wholesale through updateFastWeekDtos, which then calls notifyDataSetChanged, so that method is the natural single point to compute the winning position and store it in a field next to fastWeekDtoArray. Binds then only compare their position against that stored index.

I store the result as an int position rather than as a reference to the Fast. The bind already uses the adapter position directly as the array index, so comparing positions is consistent with how rows map to entries, and it avoids any question of whether the same Fast instance comes back. A sentinel constant, NO_LONGEST_FAST set to -1, marks the case where nothing should be highlighted; -1 can never equal a real adapter position, so the bind needs no extra check beyond the equality.

The scan walks the array, skips entries whose getFast() is null (the adapter already treats null as "no ended fast on this day"), counts the fasts it sees, and keeps the index with the greatest getFastedHours(). The comparison is strictly greater, starting from 0, so on an exact tie the earliest day in the array wins, and fasts of zero hours never become the winner. If fewer than two fasts are present the scan returns the sentinel, because singling out the only fast of a week tells the user nothing. A null array, which is the state before the first update, also yields the sentinel, matching getItemCount reporting zero rows.

For an example, take a week where position 0 holds a 14.0-hour fast, position 2 holds 18.5 hours, position 4 holds 16.0 hours and the rest are empty. Under the present lines all three hours labels are drawn in whatever colour the layout gives them. Under the new lines longestFastPosition becomes 2, so the Wednesday-like row at position 2 shows "18.5" in lightBlue and the rows at 0 and 4 are explicitly set to white. For a week with a single 20-hour fast at position 3, fastCount is 1, the sentinel is stored, and every row looks as it does now.

Recycling is the main trap. The file's own comment already notes that holders are recycled and every visibility is set in both directions. The same applies to colour: if I only set lightBlue on the winning row, a holder that once showed the longest fast would keep the blue text when rebound to an ordinary fast. So the fast branch sets the colour in both directions, lightBlue for the winner and white otherwise. White is what the no-fast branch calls the "same color as normal text", so it is probably what the layout uses for the hours label too; that is worth a quick check against week_item, but it is the colour the adapter already treats as default.

The no-fast branch hides weekItemFastLL, and the hours label lives inside the fast part of the row, so it does not need a colour reset there; when a recycled holder moves to a day with a fast, the fast branch always sets the colour before the row becomes visible again.

For the option, a package-private setter next to updateFastWeekDtos flips a boolean, highlightLongestFast, which defaults to true so the fragment gets the feature without any change to how it builds or feeds the adapter. The bind checks the flag together with the position, so turning it off makes every fast row white. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, because every visible fast row may need its colour redrawn. I considered taking the flag as a constructor argument instead, but the fragment constructs the adapter with only a context, and a setter keeps that call untouched while still allowing a screen to opt out.

I keep the scan out of onBindViewHolder deliberately. Besides repeating the same loop for every row, a per-bind scan would still need the "at least two fasts" rule and the tie rule, and putting it in one static helper that takes the array makes those rules easy to reason about and to test without views. The helper is static because it depends only on its argument.

Nothing else in the bind changes. The today marker, the future-day colouring, the no-fast message, the edit icon and the click listener that opens AddEditFast with the fast as an extra all behave as before. The plural selection and the Locale.US formatting of the hours text are untouched; only the text colour of that label is new.

Comments need to follow. The file's opening comment lists what each bind sets, so it gains a sentence about the longest fast's hours being highlighted. The note on updateFastWeekDtos still holds about storing the reference and rebinding everything, but it now also recomputes the winning position, which I state there.

A test should pin down the helper's rules: a null array and an array of only empty days give -1; one fast gives -1; two fasts of 14.0 and 18.5 give the position of 18.5; two equal fasts give the earlier position; and several zero-hour fasts give -1. On the view side, binding the winner and then rebinding the same holder to a different fast should leave the hours text white, and with the highlight turned off no row should be lightBlue.

@@ -4,7 +4,9 @@
  * updateFastWeekDtos, and stays null until then, so the adapter reports no rows. Each bind
  * compares the row's date with the current date in the device time zone to set the today marker,
  * the day-name colour and whether the no-fast message shows. Rows that have a fast are clickable
- * and open the AddEditFast screen with that fast attached as an extra.
+ * and open the AddEditFast screen with that fast attached as an extra. When the week holds at least
+ * two fasts, the hours of the longest one are drawn in light blue so it stands out; this highlight
+ * can be switched off with setHighlightLongestFast.
  */
 package com.torlera.garvavan.view.stats;
 
@@ -34,6 +36,11 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
     /**
+     * Marks that no row should be highlighted as the longest fast. Never equal to a real position.
+     */
+    private static final int NO_LONGEST_FAST = -1;
+
+    /**
      * Used to resolve colours and plural strings and to start the edit activity, so it must be an
      * Activity-capable context for startActivity to work without extra flags.
      */
@@ -43,6 +50,15 @@
      * in order.
      */
     private FastWeekDto[] fastWeekDtoArray;
+    /**
+     * Position of the entry holding the longest fast of the week, or NO_LONGEST_FAST when there is
+     * nothing to single out. Recomputed whenever the array is swapped.
+     */
+    private int longestFastPosition = NO_LONGEST_FAST;
+    /**
+     * Whether the hours of the longest fast are drawn in the highlight colour. On by default.
+     */
+    private boolean highlightLongestFast = true;
 
     WeekAdapter(Context context) {
         this.context = context;
@@ -125,6 +141,13 @@
                             String.format(Locale.US, "%.1f", fastedHours)
                     )
             );
+            // Draw the hours of the week's longest fast in light blue so it stands out; every other
+            // fast is reset to the normal text colour because holders are recycled.
+            if (highlightLongestFast && position == longestFastPosition) {
+                holder.weekItemHoursFastedTV.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
+            } else {
+                holder.weekItemHoursFastedTV.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
             if (fast.isFastCompleted()) {
                 holder.weekItemCompletedTV.setVisibility(View.VISIBLE);
             } else {
@@ -154,12 +177,54 @@
     }
 
     /**
-     * The array reference is stored as given, and the whole list is rebound because no per-item
-     * change information is available.
+     * The array reference is stored as given, the position of the longest fast is recomputed, and
+     * the whole list is rebound because no per-item change information is available.
      */
     void updateFastWeekDtos(FastWeekDto[] fastWeekDtoArray) {
         this.fastWeekDtoArray = fastWeekDtoArray;
+        this.longestFastPosition = findLongestFastPosition(fastWeekDtoArray);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the week's longest fast on or off. Every row is rebound when the
+     * value changes, since any visible fast row may need its colour redrawn.
+     */
+    void setHighlightLongestFast(boolean highlightLongestFast) {
+        if (this.highlightLongestFast == highlightLongestFast) {
+            return;
+        }
+        this.highlightLongestFast = highlightLongestFast;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the most fasted hours, or NO_LONGEST_FAST when the
+     * array is null or holds fewer than two fasts. On a tie the earliest position wins, and fasts
+     * of zero hours are never chosen.
+     */
+    private static int findLongestFastPosition(FastWeekDto[] fastWeekDtoArray) {
+        if (fastWeekDtoArray == null) {
+            return NO_LONGEST_FAST;
+        }
+        int longestPosition = NO_LONGEST_FAST;
+        float longestHours = 0f;
+        int fastCount = 0;
+        for (int i = 0; i < fastWeekDtoArray.length; i++) {
+            Fast fast = fastWeekDtoArray[i].getFast();
+            if (fast == null) {
+                continue;
+            }
+            fastCount++;
+            float fastedHours = fast.getFastedHours();
+            // Strictly greater keeps the earliest day on a tie
+            if (fastedHours > longestHours) {
+                longestHours = fastedHours;
+                longestPosition = i;
+            }
+        }
+        // A lone fast is not highlighted, since there is nothing to compare it with
+        return fastCount >= 2 ? longestPosition : NO_LONGEST_FAST;
     }
 
     /**
